This coroutine can only ever switch the home screen's bottom navigation to the R.id.newFragment tab, because that id is fixed inside the body. Any other part of the home screen that wants to jump to a different tab the same way needs its own near-identical coroutine. It should be possible to say which bottom-navigation item to select when the coroutine is built. Existing callers that pass only the activity and continuation must keep selecting R.id.newFragment exactly as today. Copies made for each run must select the same item as the coroutine they came from.

Today the body reads `homeActivity.binding`. If the binding is missing, it raises the uninitialized-property error. Otherwise it calls `setSelectedItemId(R.id.newFragment)` on `binding.bottomNav`. Any Exception is printed, and Unit comes back on every path. The target is a literal in `invokeSuspend`, and the only state the coroutine carries is `activity`. So nothing a caller passes in can change which tab gets selected. The behaviour of "select a tab on the bottom navigation, swallow failures, return Unit" is general. The single hard-wired id is what makes it one-purpose.

The need follows from that. Reusing the coroutine for another tab means copying the whole class. That means copying the failure-handling and binding checks along with it, and those copies would drift.

I will give the coroutine a second piece of captured state, a final int `itemId`, set at construction next to `activity`. A new constructor takes the activity, the item id and the continuation, calls `super(2, continuation)`, and assigns both fields. The existing two-argument constructor stays with the same signature. It now delegates with `R.id.newFragment` as the id, so every current call site still selects the same tab without being touched.

`create` must pass `this.itemId` along. Otherwise `invoke`, which always goes through `create` before running `invokeSuspend`, would quietly reset the copy to the default tab. That is the one place where forgetting the new field would make the feature look broken while still compiling.

I considered an alternative the code suggests: a setter or a mutable field that callers change before launching. That fits poorly with how the class already treats `activity`, which is final and copied into each fresh instance by `create`. A mutable id would also let a copy observe a later change to the original. Constructor-captured and final matches the existing pattern and keeps each run's target fixed. I also considered passing the id through `invoke`'s first argument. But that slot is the CoroutineScope cast in `invoke`, so overloading its meaning would be wrong.

In `invokeSuspend` I read `this.itemId` into a local next to the existing `homeActivity` local and hand that to `setSelectedItemId`. The binding check, the printed exception and the Unit result stay exactly as they are. An id that is not in the bottom navigation menu is probably ignored by the view, which leaves the current selection in place. I will note that in a comment rather than add a new check, since no check exists for the default id either. The file header comment says the coroutine selects R.id.newFragment. I will reword it to say the item is chosen at construction, defaulting to R.id.newFragment, so it no longer states something false.

Two examples. First, `new BottomNavSelectCoroutine(activity, continuation)` followed by `invoke(scope, cont)`. Under the current lines this selects R.id.newFragment and returns Unit. Under the new lines the two-argument constructor stores R.id.newFragment in `itemId`, `create` copies it, and the copy selects R.id.newFragment and returns Unit, so the behaviour is the same. Second, building with another tab id `X` through the three-argument constructor and then invoking. The current code has no way to express this. The new code has `create` carry `X` into the copy, and `setSelectedItemId(X)` runs. If the binding is null, the same exception path prints and Unit comes back, as before.

A test should check three things. The two-argument constructor leaves `itemId` equal to R.id.newFragment. `create` preserves a non-default id on the returned instance. `invoke` with a bound activity ends with the navigation view's selected id equal to the id passed in. A null binding should still produce Unit without propagating.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that selects the R.id.newFragment item in a HomeActivity's bottom navigation view
- * and then completes in one step without suspending. invoke builds a fresh copy through create and
+ * Coroutine body that selects an item in a HomeActivity's bottom navigation view and then completes
+ * in one step without suspending. The item is fixed when the coroutine is built and defaults to
+ * R.id.newFragment; create carries it into every copy. invoke builds a fresh copy through create and
  * runs invokeSuspend right away with Unit as the resumed result. An Exception raised while
  * selecting is printed rather than passed on, so the caller still gets Unit.
  */
@@ -25,14 +26,29 @@
      */
     public final HomeActivity activity;
 
+    /**
+     * Menu item id selected in the bottom navigation view when the body runs.
+     */
+    public final int itemId;
+
     public BottomNavSelectCoroutine(HomeActivity homeActivity, Continuation continuation) {
+        this(homeActivity, R.id.newFragment, continuation);
+    }
+
+    /**
+     * Builds a coroutine that selects the given menu item instead of R.id.newFragment. An id that
+     * is not in the bottom navigation menu leaves the current selection unchanged.
+     */
+    public BottomNavSelectCoroutine(HomeActivity homeActivity, int itemId, Continuation continuation) {
         super(2, continuation);
         this.activity = homeActivity;
+        this.itemId = itemId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BottomNavSelectCoroutine(this.activity, continuation);
+        // The target item is copied so every fresh instance selects the same tab.
+        return new BottomNavSelectCoroutine(this.activity, this.itemId, continuation);
     }
 
     @Override
@@ -50,6 +66,7 @@
         // tried.
         ResultUtils.throwOnFailure(obj);
         HomeActivity homeActivity = this.activity;
+        int targetItemId = this.itemId;
         try {
             try {
                 ActivityHomeBinding binding = homeActivity.binding;
@@ -59,7 +76,7 @@
                     // the inner catch prints, so a missing binding only skips the selection.
                     throw null;
                 }
-                ((BottomNavigationView) binding.bottomNav).setSelectedItemId(R.id.newFragment);
+                ((BottomNavigationView) binding.bottomNav).setSelectedItemId(targetItemId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
